Screens can observe the ads visibility value, but they cannot tell whether it has been stored yet or whether storing it failed. The value is published at once, and the stored record is then replaced in the background. If the delete or the following write fails, the failure is silently lost and the screen keeps showing a value that was never saved. Screens should be able to observe two things: whether a save is still in progress, and the error from the most recent failed save. That way they can hold off, retry or warn the user.

Today setAdsVisibilityType does two things. It pushes the new value into the adsVisibilityType LiveData straight away, then starts executeTransactionAsync to delete every AdsVisibility record. Only the OnSuccess callback is supplied, and it calls saveNewAddVisibilityType when the parameter is not null. No OnError callback exists, so a failed delete goes nowhere. The observed value and the stored one then differ, and nothing tells a screen.

Take a caller that passes a value x while the delete throws. Observers see x at once. The old record stays in storage and nothing fires afterwards. On the next launch the constructor's fetchAdsVisibility reads the old record and publishes that instead of x. The write step has the same gap. saveNewAddVisibilityType runs a synchronous executeTransaction from inside the success callback. An exception there escapes the callback on the looper thread, and no observer hears of it. By then the delete has already committed, so the store is empty.

I want two more observable values beside the existing one. The first is a Boolean that is true while at least one save is outstanding. The second is a Throwable that holds the failure of the latest attempt, or null. I keep them as MutableLiveData and expose them through getters shaped like getAdsVisibilityType. That matches what the class already does, and it needs no new import. Returning them as plain LiveData would hide the setters better. But the existing getter already hands out the mutable type, and I prefer the two new ones to behave the same way.

A single true/false flag toggled at the start and end of each call would be wrong when calls overlap. Two quick calls to setAdsVisibilityType each queue their own async transaction. The first to finish would set the flag to false while the second is still running. So I count pending saves in an int field. Each call increments it, and each completion goes through one private helper, finishAdsVisibilitySave. The helper decrements the count, publishes any error, and sets the saving flag to whether the count is still above zero. With two overlapping calls the count goes 1, 2, 1, 0. The flag stays true until the last one completes.

Threading is simple here. The comment on the realm field already requires every method to run on the thread that built the ViewModel. The Realm callbacks are delivered back on that thread, which has a Looper. The counter and the setValue calls therefore all happen on one thread, and I need neither synchronisation nor postValue.

For failures I add a Realm.Transaction.OnError to the executeTransactionAsync call, which hands the Throwable to the helper. In the success path I wrap the null check and saveNewAddVisibilityType in a try that catches RuntimeException and passes it to the helper as well. The helper runs in both branches, so the counter cannot leak when the write throws. This catch also changes behaviour. A failed write now reaches the error LiveData instead of escaping the callback. That is the point of the feature, and I state it in the class comment. A null parameter still deletes and writes nothing, and it completes with a null error.

The error value is cleared at the start of each new setAdsVisibilityType call, at the same moment the counter rises and the saving flag turns true. Without that, a screen attaching later would see a stale failure from an attempt that a newer, successful save has already replaced. There is a trade-off with overlapping calls. A later call clears the error of an earlier attempt that has not finished yet, but if that earlier attempt then fails, its error is still published when it completes. Only the brief window where the second call clears a failure that has already happened loses anything, and the newer value supersedes that one anyway.

The constructor has to create the two new LiveData before it calls fetchAdsVisibility. That call runs setAdsVisibilityType inside its synchronous transaction and immediately touches the saving flag and the error. I create the saving LiveData and set it to false first, then the error LiveData, and only then fetch. Straight after construction the saving flag is therefore already true, because the initial fetch queues its own delete. A screen that waits for false knows the first re-store has finished.

Two comments become incomplete. The header describes only the publish, the delete and the write, so I extend it with the saving and error values. The comment inside setAdsVisibilityType says the success callback comes back on the calling thread. Now the error callback does too, so I mention both. The comment in onSuccess about the parameter versus the field stays true and stays as it is.

A test should pin down a few things. After construction the saving flag is true, and it turns false once the async delete and the write finish, with the error still null. Two back-to-back calls keep the flag true until both complete. When the delete transaction fails, the flag ends false and the error holds that exception. The observed visibility value stays what the caller passed, just as today.

@@ -3,7 +3,10 @@
  * The constructor reads the first stored record through fetchAdsVisibility and hands it to
  * setAdsVisibilityType. That method publishes the value, deletes every AdsVisibility record in a
  * background transaction and, once the delete succeeds, writes the given value back on this
- * instance. Subclasses share the public Realm instance, which stays open until onCleared.
+ * instance. While any such delete-and-write is outstanding, getAdsVisibilitySaving holds true, and
+ * a failure of either the delete or the write is published through getAdsVisibilitySaveError
+ * instead of being lost. Subclasses share the public Realm instance, which stays open until
+ * onCleared.
  */
 package com.ralvoro.stickermaker;
 
@@ -25,11 +28,17 @@
      */
     public Realm realm = Realm.getDefaultInstance();
     private final MutableLiveData<AdsVisibility> adsVisibilityType;
+    private final MutableLiveData<Boolean> adsVisibilitySaving;
+    private final MutableLiveData<Throwable> adsVisibilitySaveError;
+    private int pendingAdsVisibilitySaves = 0;
 
     public InitViewModel(Application application) {
         super(application);
 
         adsVisibilityType = new MutableLiveData<>();
+        adsVisibilitySaving = new MutableLiveData<>();
+        adsVisibilitySaving.setValue(false);
+        adsVisibilitySaveError = new MutableLiveData<>();
 
         fetchAdsVisibility();
     }
@@ -53,11 +62,22 @@
         return this.adsVisibilityType;
     }
 
+    public MutableLiveData<Boolean> getAdsVisibilitySaving() {
+        return this.adsVisibilitySaving;
+    }
+
+    public MutableLiveData<Throwable> getAdsVisibilitySaveError() {
+        return this.adsVisibilitySaveError;
+    }
+
     public void setAdsVisibilityType(AdsVisibility adsVisibilityType) {
         this.adsVisibilityType.setValue(adsVisibilityType);
+        this.adsVisibilitySaveError.setValue(null);
+        pendingAdsVisibilitySaves++;
+        this.adsVisibilitySaving.setValue(true);
 
-        // The delete runs off the calling thread, and its success callback is delivered back on
-        // the calling thread, which must have a Looper.
+        // The delete runs off the calling thread, and its success and error callbacks are
+        // delivered back on the calling thread, which must have a Looper.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -72,11 +92,32 @@
             public void onSuccess() {
                 // This is the method parameter, not the LiveData field, so passing null clears the
                 // stored record and saves nothing in its place.
-                if (adsVisibilityType != null) {
-                    saveNewAddVisibilityType(adsVisibilityType);
+                Throwable saveError = null;
+                try {
+                    if (adsVisibilityType != null) {
+                        saveNewAddVisibilityType(adsVisibilityType);
+                    }
+                } catch (RuntimeException e) {
+                    saveError = e;
                 }
+                finishAdsVisibilitySave(saveError);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                finishAdsVisibilitySave(error);
             }
         });
+    }
+
+    private void finishAdsVisibilitySave(Throwable error) {
+        pendingAdsVisibilitySaves--;
+
+        if (error != null) {
+            adsVisibilitySaveError.setValue(error);
+        }
+
+        adsVisibilitySaving.setValue(pendingAdsVisibilitySaves > 0);
     }
 
     private void saveNewAddVisibilityType(AdsVisibility adsVisibilityType) {
